When a refreshed stop area or transit row still stands for the same entry, the row model can only say that it is the same item. It cannot say what is different, so a new distance or waiting time can only be handled by binding the whole row again. We want a row to report which of its parts differ from an earlier version, and to say clearly when only a full rebind is safe. Content common to both transit layouts should be readable without knowing the layout. Existing identity results must stay the same.

The row model answers one question about two rows today, namely whether they stand for the same entry. `StopArea.isSameItem` compares only `stopAreaId`, and the transit version compares `transitId`, `stopAreaId`, `lineId` and `directionId`. Both deliberately let a row survive a content change. What the model lacks is the follow-up answer, which is what changed inside the row that survived.

The adapter returns `oldItem.isSameItem(newItem)` when it compares two lists, so the identity half is already in use. The other half can only come from data class equality, which is a yes or no over every property. A "no" gives the caller no choice but to bind everything, including icons and texts that have not moved.

A stop area shows this well. Suppose the distance goes from 150 to 120 and the content description goes from "Gare, 150 m" to "Gare, 120 m", while the id and the name stay the same. Under the present lines `isSameItem` returns true and equality returns false, and nothing says that the name is untouched. With the new function, the newer row compared with the older one gives a set holding `DISTANCE` and `CONTENT_DESCRIPTION`, and `NAME` is absent.

I put the answer in the base class as `changedPartsSince(previous)`, returning a nullable set of `RowPart`. An empty set means that nothing needs redrawing, a filled set names the parts to redraw, and null means that the whole row has to be bound. Null is a natural choice because a `DiffUtil` callback already treats a null change payload as a request for a full bind. The adapter can therefore probably pass the result straight through later.

The base implementation returns an empty set for an equal row and null otherwise. That is correct for every subtype that keeps the default `isSameItem`, because for those rows being the same item already means being equal. Facility rows override the identity check, so they can be the same item and still differ. They then get null and a full bind, which is a safe answer, and I leave them there because the need lies with distances and waiting times, which are refreshed often.

For transit rows the comparison belongs in `Transit` itself, next to the identity check. The obstacle is that `transportIcon`, `lineIcon`, `lineCode`, `isLoadingNextStops`, `contentDescription`, `isNextStopsAnimatedIconEnabled` and `lineSituationIcon` are declared separately in both layouts, with the same names and types, and the parent knows nothing of them. I could write the full comparison once in each data class, but the two copies would have to be kept in step by hand. Declaring the seven properties as abstract in `Transit` lets one function cover both layouts, and it also lets any holder of a `Transit` read them without a cast.

That lifting is compatible for existing code. Each property stays in the same constructor position with the same name and type and only gains `override`, so construction, `copy` and generated equality behave as they do now. The annotation on the abstract `lineSituationIcon` has to be written as `@get:DrawableRes`, because an abstract property has no backing field for the annotation to land on.

The next stop texts are the real difference between the layouts. `NoAdditionalNote` holds one `nextStops` text, while `WithAdditionalNote` holds `firstNextStop`, `firstNextStopAdditionalNote` and an optional `secondNextStop`. I expose them to the parent as a protected list, `nextStopTexts`, so the comparison becomes plain list equality. The list is computed by a getter outside the constructor, so it has no influence on the generated equality. A second stop that disappears turns its element into null and therefore counts as a change.

`isSameItem` accepts a `NoAdditionalNote` and a `WithAdditionalNote` with equal ids as the same item, and that has to stay. A partial redraw between them makes no sense, though, because the views for a separate note belong to another layout. The function therefore compares `javaClass` and returns null when the layouts differ. Without that check, a row that gains a note would report only `NEXT_STOPS`, and a caller could try to write the note into the wrong layout.

`poiId` needs a decision too. It is not part of the identity and it does not correspond to anything that I would call a drawn part, yet two rows that differ in it are not equal. Leaving it out silently would return an empty set for unequal rows, which would be a false claim. Returning null when `poiId` differs forces a full bind, so anything set up from the old value is replaced. `groupOfLinesName` describes the line, so it is reported under `LINE` along with the icons and the code.

The loading flag and the animated icon flag are grouped with the texts under `NEXT_STOPS`, since all of them decide how the waiting time area looks. For example, take two `NoAdditionalNote` rows with equal ids whose `nextStops` goes from "3 min" to "2 min", with everything else equal. Today the only available answers are "same item" and "not equal". The new function returns a set with `NEXT_STOPS` alone, and if the content description repeats the time, `CONTENT_DESCRIPTION` joins it.

Equality of icons and styled texts is the weak spot, and I accept it. A `Drawable` does not compare by content, so a freshly loaded instance of the same picture marks `LINE` as changed. Styled `CharSequence` values can likewise differ because of their spans. Both cases lead to one part being redrawn needlessly and never to a missed update, and they agree with what data class equality already says about such rows.

Nothing on screen changes from this alone, because the adapter and the view holders still have to consume the result. Whoever does that should check whether a click listener keeps a reference to the bound row, since a partial redraw must not leave it pointing at the older one. The enum is not a row subtype, so an exhaustive `when` over rows is unaffected, and `buildSet` comes from the standard library, so no import is needed.

Tests should pin down the contract more than the individual fields. Equal rows must give an empty set, rows of different entries must give null, and a stop area with only a new distance must give exactly `DISTANCE`. For transit rows I would cover each part separately, then the layout switch and a changed `poiId`, both of which must give null while `isSameItem` stays true. The most useful general check is that two unequal rows never produce an empty set, since that would catch a property added later and forgotten in the comparison.

@@ -5,6 +5,7 @@
  * cover all cases without an else branch. `isSameItem` decides whether two rows stand for the same
  * entry. By default it uses equals, while facility, stop area and transit rows override it to
  * compare only identifying fields, so a content change keeps them the same item.
+ * `changedPartsSince` then tells which parts of such a row have to be redrawn.
  */
 package fr.galrotec.library.schedules.home.ui
 
@@ -87,6 +88,17 @@
         override fun isSameItem(other: SchedulesItemUiModel): Boolean {
             return other is StopArea && this.stopAreaId == other.stopAreaId
         }
+
+        override fun changedPartsSince(previous: SchedulesItemUiModel): Set<RowPart>? {
+            if (previous !is StopArea || !isSameItem(previous)) return null
+            return buildSet {
+                if (name != previous.name) add(RowPart.NAME)
+                if (distanceMeters != previous.distanceMeters) add(RowPart.DISTANCE)
+                if (contentDescription != previous.contentDescription) {
+                    add(RowPart.CONTENT_DESCRIPTION)
+                }
+            }
+        }
     }
 
     data object TransitLoader : SchedulesItemUiModel()
@@ -106,6 +118,22 @@
         abstract val directionName: CharSequence
 
         /**
+         * Both layouts also share this content, so `changedPartsSince` can compare it only once.
+         */
+        abstract val transportIcon: Drawable?
+        abstract val lineIcon: Drawable
+        abstract val lineCode: String
+        abstract val isLoadingNextStops: Boolean
+        abstract val contentDescription: String
+        abstract val isNextStopsAnimatedIconEnabled: Boolean
+        @get:DrawableRes abstract val lineSituationIcon: Int?
+
+        /**
+         * All texts about upcoming stops, in the order of the concrete layout.
+         */
+        protected abstract val nextStopTexts: List<CharSequence?>
+
+        /**
          * The check uses `other is Transit`, so a NoAdditionalNote row and a WithAdditionalNote
          * row with equal ids count as the same item. `poiId`, `groupOfLinesName` and
          * `directionName` play no part in this identity.
@@ -119,13 +147,40 @@
         }
 
         /**
+         * Two layouts cannot be updated into each other, so a change of subtype gives null. So
+         * does a new `poiId`, because no part stands for it and a partial redraw would miss it.
+         */
+        override fun changedPartsSince(previous: SchedulesItemUiModel): Set<RowPart>? {
+            if (previous !is Transit || !isSameItem(previous)) return null
+            if (javaClass != previous.javaClass || poiId != previous.poiId) return null
+            return buildSet {
+                if (transportIcon != previous.transportIcon ||
+                        lineIcon != previous.lineIcon ||
+                        lineCode != previous.lineCode ||
+                        groupOfLinesName != previous.groupOfLinesName) {
+                    add(RowPart.LINE)
+                }
+                if (directionName != previous.directionName) add(RowPart.DIRECTION)
+                if (nextStopTexts != previous.nextStopTexts ||
+                        isLoadingNextStops != previous.isLoadingNextStops ||
+                        isNextStopsAnimatedIconEnabled != previous.isNextStopsAnimatedIconEnabled) {
+                    add(RowPart.NEXT_STOPS)
+                }
+                if (lineSituationIcon != previous.lineSituationIcon) add(RowPart.LINE_SITUATION)
+                if (contentDescription != previous.contentDescription) {
+                    add(RowPart.CONTENT_DESCRIPTION)
+                }
+            }
+        }
+
+        /**
          * This layout shows all upcoming stops as one `nextStops` text.
          */
         data class NoAdditionalNote(
-                val transportIcon: Drawable?,
-                val lineIcon: Drawable,
+                override val transportIcon: Drawable?,
+                override val lineIcon: Drawable,
                 override val groupOfLinesName: String,
-                val lineCode: String,
+                override val lineCode: String,
                 override val directionName: CharSequence,
                 val nextStops: CharSequence,
                 override val transitId: String,
@@ -133,20 +188,24 @@
                 override val stopAreaId: String,
                 override val lineId: String,
                 override val directionId: String,
-                val isLoadingNextStops: Boolean,
-                val contentDescription: String,
-                val isNextStopsAnimatedIconEnabled: Boolean,
-                @DrawableRes val lineSituationIcon: Int?,
-        ) : Transit()
+                override val isLoadingNextStops: Boolean,
+                override val contentDescription: String,
+                override val isNextStopsAnimatedIconEnabled: Boolean,
+                @DrawableRes override val lineSituationIcon: Int?,
+        ) : Transit() {
+
+            override val nextStopTexts: List<CharSequence?>
+                get() = listOf(nextStops)
+        }
 
         /**
          * This layout splits out the first stop with its note and has an optional second stop.
          */
         data class WithAdditionalNote(
-                val transportIcon: Drawable?,
-                val lineIcon: Drawable,
+                override val transportIcon: Drawable?,
+                override val lineIcon: Drawable,
                 override val groupOfLinesName: String,
-                val lineCode: String,
+                override val lineCode: String,
                 override val directionName: CharSequence,
                 val firstNextStop: CharSequence,
                 val firstNextStopAdditionalNote: CharSequence,
@@ -156,11 +215,15 @@
                 override val stopAreaId: String,
                 override val lineId: String,
                 override val directionId: String,
-                val isLoadingNextStops: Boolean,
-                val contentDescription: String,
-                val isNextStopsAnimatedIconEnabled: Boolean,
-                @DrawableRes val lineSituationIcon: Int?,
-        ) : Transit()
+                override val isLoadingNextStops: Boolean,
+                override val contentDescription: String,
+                override val isNextStopsAnimatedIconEnabled: Boolean,
+                @DrawableRes override val lineSituationIcon: Int?,
+        ) : Transit() {
+
+            override val nextStopTexts: List<CharSequence?>
+                get() = listOf(firstNextStop, firstNextStopAdditionalNote, secondNextStop)
+        }
     }
 
     /**
@@ -191,6 +254,22 @@
      */
     open fun isSameItem(other: SchedulesItemUiModel): Boolean {
         return other == this
+    }
+
+    /**
+     * Tells which parts of this row differ from `previous`, an earlier version of the same item.
+     * An empty set means that nothing has to be redrawn. Null means that the whole row has to be
+     * bound again, which is also the answer when the two rows are not the same item.
+     */
+    open fun changedPartsSince(previous: SchedulesItemUiModel): Set<RowPart>? {
+        return if (previous == this) emptySet() else null
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart {
+        NAME, DISTANCE, LINE, DIRECTION, NEXT_STOPS, LINE_SITUATION, CONTENT_DESCRIPTION
     }
 
     /**
